Opening a player works from only one kind of host activity per entry point. A player list item does nothing unless its activity is a `NavigationActivity`, and the player link handled by the fallback block does nothing unless its activity is a `MainActivity`. Both should open the player in either activity, so that the tap is not silently ignored. Any other host should still do nothing.

Two places in `TaskLambda.invoke` finish by pushing a `TagProvider` as the player fragment, and each accepts a different host. Kind 15 sets `navigation` only when `requireActivity()` returns a `NavigationActivity`. The trailing block sets `mainActivity` only when `fragment.activity` is a `MainActivity`. If the host is the other class, the variable stays null, the prepared fragment is dropped and `invoke` returns `Unit`, so the user gets no response and no error. The event chat fragment builds its touch handler with kind 17, which runs the trailing block. That fragment sits in the same package as `NavigationActivity`, so it is probably hosted there at times, which still has to be checked.

Both activities already offer `pushFragment` and both receive the same fragment type here, so nothing new is needed from either class. The only gap is the narrow type check. I could widen each check where it stands, but that would leave two copies of the same host selection, and they could drift apart again. One private function, `openPlayer`, which takes the activity and the fragment, keeps the list of supported hosts in one place. I leave the building of the arguments where it is, because the two callers take the path and title from different captures.

Take kind 15 with a list item whose fragment is attached to a `MainActivity`. Today `navigation` is null and nothing is pushed; with `openPlayer`, the second branch matches and `MainActivity.pushFragment` receives the fragment. Now take kind 17 with a fragment inside a `NavigationActivity`. Today `mainActivity` is null and the fragment is discarded, whereas afterwards the first branch pushes it. The pairings that already work, kind 15 in a `NavigationActivity` and kind 17 in a `MainActivity`, still end in the same `pushFragment` call on the same activity.

The edge cases stay quiet. `fragment.activity` can be null for a detached fragment, so the activity parameter is nullable; null matches neither branch and nothing is pushed. Kind 15 keeps calling `requireActivity()`, so a detached list item still fails there as it does now. An activity of any third class is ignored, as before. I declare the parameter as `Activity?` instead of `Any?`, because that says what the function expects, and this needs one import. The comments that name a single host also become false, both in the file header and above kind 15, so they have to mention both activities.

A test should cover both entry points against both hosts and check that exactly one fragment is pushed, with the expected `BV_PPFVIEW` and `BV_PTITTY` arguments. It should also run the trailing block with a null activity and with an unrelated activity, and check that it returns `Unit` without pushing anything. The two combinations that do nothing today are the ones that matter most.

@@ -4,11 +4,12 @@
  * types it needs, so the constructor call must supply matching values for that kind. A wrong type
  * fails with ClassCastException. Any kind not listed, including negatives and values above 16,
  * falls through to the trailing block, which hides the soft keyboard and opens a player fragment
- * in `MainActivity`. The secondary constructors fix kinds 4 and 16. `UpdateCoroutine` builds kind
- * 0 as its per-frame callback.
+ * in the hosting `NavigationActivity` or `MainActivity`. The secondary constructors fix kinds 4
+ * and 16. `UpdateCoroutine` builds kind 0 as its per-frame callback.
  */
 package app.ui
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.activity.Callback
@@ -469,8 +470,8 @@
                         return Unit
                     }
 // Kind 15 builds a TagProvider fragment with two string arguments: the path, and the title from
-// the player key. It is shown only when the list item's fragment belongs to a NavigationActivity.
-// Otherwise the fragment is built and discarded.
+// the player key. It is shown when the list item's fragment belongs to a NavigationActivity or a
+// MainActivity. Otherwise the fragment is built and discarded.
 15 -> {
                         val title = (second as PlayerKey).nameKey.title as String
                         val path = first as String
@@ -481,14 +482,7 @@
                         // Both array slots are filled just above, so requireNoNulls passes and the
                         // pairs are spread into the bundle.
                         playerFragment.arguments = BundleUtils.bundleOf(*pairs.requireNoNulls())
-                        val activity = (third as PlayerListItem).fragment.requireActivity()
-                        var navigation: Any? = null
-                        if (activity is NavigationActivity) {
-                            navigation = activity
-                        }
-                        if (navigation != null) {
-                            (navigation as NavigationActivity).pushFragment(playerFragment)
-                        }
+                        openPlayer((third as PlayerListItem).fragment.requireActivity(), playerFragment)
                         return Unit
                     }
 // Kind 16 stores false in the holder before passing the choice to the callback, so the callback
@@ -509,7 +503,6 @@
         // "input_method" is the platform name for the input method service. A fragment without a
         // context skips hiding the keyboard.
         val systemService = context?.getSystemService("input_method")
-        var mainActivity: Any? = null
         val inputMethodManager = systemService as? InputMethodManager
         if (inputMethodManager != null) {
             val view = fragment.view
@@ -525,15 +518,18 @@
         // The arguments use the same keys as kind 15, but the path comes from the PlayerProfile
         // and the title from the third capture.
         playerFragment.arguments = BundleUtils.bundleOf(*pairs.requireNoNulls())
-        val activity = fragment.activity
-        if (activity is MainActivity) {
-            mainActivity = activity
-        }
-        // The fragment is pushed only when the host activity is a MainActivity. Otherwise it is
-        // discarded.
-        if (mainActivity != null) {
-            (mainActivity as MainActivity).pushFragment(playerFragment)
-        }
+        openPlayer(fragment.activity, playerFragment)
         return Unit
     }
+
+    /**
+     * Pushes the player fragment onto whichever supported activity hosts the caller. With any
+     * other activity, or none, the fragment is discarded.
+     */
+    private fun openPlayer(activity: Activity?, playerFragment: TagProvider) {
+        when (activity) {
+            is NavigationActivity -> activity.pushFragment(playerFragment)
+            is MainActivity -> activity.pushFragment(playerFragment)
+        }
+    }
 }
